On the grade step of signup, the grade a user taps is forgotten as soon as the grid is filled again, for example after a rotation. The screen then highlights the grade from the user's profile, or nothing at all, even though the user picked something else. A grade preselected from the profile also enables the continue button without being recorded as the current grade. Please keep the tapped grade when the screen is rebuilt or restored, use the profile grade only as a fallback, and make the highlighted grade the one that continue submits.

The selection logic in `observe` has only one source of truth, which is the user's profile. Every time `gradeList` delivers a value, the observer looks for `previousGrade` among the named grades and, if it finds a match, calls `setSelection` with that index. It never asks whether the user has already tapped something on this screen.

That matters because the observer does not run only once. It is registered with `viewLifecycleOwner`, so every new view gets a new registration, and `LiveData` hands its last value to each new observer. A rotation, a return from the back stack or a second load of the list therefore all go through the same lines, and the preselection runs again after the user has made a choice.

Take a list of `[null, A, B, C]`, where each letter is both name and code, and a profile grade of B. The user taps C, which is position 2 among the named grades, and `onClick` stores C in `viewModel.currentGrade`. Then the device rotates. Under the present lines `previousGradeIndex` is 1, so B is highlighted, while the view model probably still holds C because it outlives the rotation. The user sees one grade and may well submit another.

If the same profile has no grade, the index is normally -1 after the rotation. Nothing is highlighted, and the fresh view's continue button is not enabled by this branch, although a choice was made. If the process is killed in the background, nothing in `onClick` helps either, because the tap is only written to the view model, and a view model's ordinary properties do not survive process death.

There is a second gap in the same branch. When the profile grade matches, the code selects it and enables `nextButton`, but it never assigns `viewModel.currentGrade`. Only `onClick` does that. With profile grade B and no tap, index 1 is highlighted and continue is enabled, yet the current grade is whatever the view model held before, probably null unless it is filled in elsewhere. The navigator step that adds the grade to the bundle for `updateUserData` probably reads that property, so the preselected grade can be missing from the submission.

Both gaps break the same rule: the highlighted grade, the enabled button and the current grade should always agree. I want one small function, `applyGrade`, that sets `viewModel.currentGrade` and enables the button, and I want both the tap and the preselection to go through it. That way neither path can do only half of the job.

For the user's choice I add a private `chosenGrade` field that only `onClick` and the restore in `onCreate` write. I could treat a non-null `viewModel.currentGrade` as the choice instead, but once preselection also writes that property, it no longer says whether the value came from a tap or from the profile. It would also not cover process death. Keeping the tapped code separately lets the profile grade remain a mere fallback.

I store the code rather than the adapter position. A position is only meaningful for one particular list: if a reload puts another grade in front, position 2 means something else. The code is what the screen submits, so looking it up again in the current list finds a cell with that code whenever the list still has one. If two items shared a code, the first would be highlighted, but the submitted code would be the same either way.

The saved instance state is the natural place for this value, since it covers both rotation and process death. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would then be lost on the second save. A return from the back stack with the same fragment instance needs no restoring, because the field is still set.

In the observer the order becomes explicit. `findChosenGrade` returns the index of the tapped code among the named grades, or -1 if nothing was tapped or the code is no longer in the list. Only when it returns -1 does the profile lookup decide. In the first example the chosen index is now 2, so C is highlighted, C is stored as the current grade and continue is enabled. With no tap, the result is still index 1, but now B is stored as well.

The indexes have to count the same items as the adapter does, which means skipping null items and items without a name. The observer and `onClick` both spell out that filter today. Since the new lookup needs it too, I move it into one private extension, `namedGrades`. It also drops the null items from the type, so the lookups can read `it.code` directly. For `[null, A, B]` with profile grade B the index remains 1.

Some edge cases deserve care. An empty list gives -1 from both lookups, so nothing changes and `chosenGrade` stays set for a later, fuller list. If the tapped grade is missing from a reloaded list, the profile grade is used and becomes the current grade, but the tap is not erased, so it wins again if the grade comes back. When neither lookup finds anything, the branch is skipped, as it is today. A null `chosenGrade` returns -1 straight away, because otherwise it would match an item whose code is null.

One assumption still has to be checked: that `setSelection` on the adapter does not call the tap callback. If it does, a profile grade would be recorded as the user's choice. The highlighted and the current grade would still agree, but a later change to the profile grade would no longer show. Callers should not need any change, since nothing they pass in is read differently and the public functions keep their signatures.

A test should recreate the fragment after tapping C with profile grade B, and check that position 2 is selected, the current grade is C and the button is enabled. A second should do the same with no profile grade. A third should make no tap and check that the current grade equals the profile grade. A fourth should deliver a list without the tapped grade and expect the profile grade. It is also worth recreating the fragment twice while it sits on the back stack, as that is the case that justifies reading the state in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of grades during signup and keeps the continue button disabled until a
  * grade is chosen. onViewCreated asks GradeSelectViewModel to load grades, then observe fills the
- * adapter with grade names and preselects the grade already on the user's profile. A tap stores
- * the selected item's code as the view model's current grade. The GradeSelectNavigator callbacks
+ * adapter with grade names and selects a grade: the one the user tapped earlier, if it is still in
+ * the list, or else the one already on the user's profile. A tap and this selection both store the
+ * item's code as the view model's current grade. The tapped grade is also kept in the saved
+ * instance state, so it survives a rebuild of the screen. The GradeSelectNavigator callbacks
  * then finish the step: openNextClick adds the grade to the bundle for updateUserData, and
  * navigationToFlow marks signup complete and opens either the default course screen or the main
  * activity.
@@ -44,6 +46,13 @@
 
     companion object {
         val TAG: String = GradeSelectFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the code of the grade the user tapped. It is separate from
+         * the "grade_value" entry of the arguments, which is only filled when the step is finished.
+         */
+        private const val CHOSEN_GRADE_KEY = "chosen_grade"
+
         fun newInstance(bundle: Bundle): GradeSelectFragment {
             val fragment = GradeSelectFragment()
             fragment.arguments = bundle
@@ -72,6 +81,21 @@
         }
     var mBundle: Bundle? = null
 
+    /**
+     * Code of the grade the user tapped, or null while nothing has been tapped. A grade taken from
+     * the profile is not stored here, so it never counts as the user's own choice.
+     */
+    private var chosenGrade: String? = null
+
+    /**
+     * Restores the tapped grade here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGrade = savedInstanceState?.getString(CHOSEN_GRADE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBundle = arguments
@@ -110,28 +134,55 @@
             }
             // Preselect the grade already stored on the logged-in user's profile
             val previousGrade = CaldeVioSDK.getInstance()?.preferenceManager?.loggedUser?.attributes?.grade
-            // This index counts positions among the named grades, as gradeItemToStringArray
+            // unless the user has tapped a grade on this screen: that choice takes precedence, so
+            // a reload of the list or a rebuild of the view does not undo it.
+            val namedGrades = value.namedGrades()
+            val chosenGradeIndex = findChosenGrade(namedGrades)
+            // Both indexes count positions among the named grades, as gradeItemToStringArray
             // skips null items and names: for [null, A, B] with profile grade B, the index is 1.
-            val previousGradeIndex = value.filter { it?.gradeName != null }.indexOfFirst {
-                it?.code == previousGrade
-            }
-            // indexOfFirst gives -1 when the profile has no grade or no item matches, so nothing
-            // is preselected and continue stays disabled.
-            if (previousGradeIndex >= 0) {
-                gradeSelectAdapter.setSelection(previousGradeIndex)
-                val nextButton = requireView().findViewById<AppCompatButton>(R.id.con_btn)
-                nextButton.enable()
-            }
-        }
+            val selectedGradeIndex = if (chosenGradeIndex >= 0) {
+                chosenGradeIndex
+            } else {
+                namedGrades.indexOfFirst { it.code == previousGrade }
+            }
+            // The index is -1 when neither the tapped grade nor the profile grade is in the list,
+            // so nothing is selected here and continue is left as it is.
+            if (selectedGradeIndex >= 0) {
+                gradeSelectAdapter.setSelection(selectedGradeIndex)
+                // The highlighted grade must also be the grade that continue submits.
+                applyGrade(namedGrades[selectedGradeIndex].code)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tapped grade among the named grades, or -1 when nothing has been
+     * tapped or the tapped grade is not in this list. The grade is looked up by code, because its
+     * position can differ from one list to the next.
+     */
+    private fun findChosenGrade(namedGrades: List<ListItem>): Int {
+        // Without this check a missing choice would match an item that has no code.
+        val chosen = chosenGrade ?: return -1
+        return namedGrades.indexOfFirst { it.code == chosen }
+    }
+
+    /**
+     * Makes the given code the view model's current grade and enables continue. Both a tap and the
+     * selection made in observe go through here, so the two always change together.
+     */
+    private fun applyGrade(code: String?) {
+        viewModel.currentGrade = code
+        requireView().findViewById<AppCompatButton>(R.id.con_btn).enable()
     }
 
     fun onClick() {
         // The adapter position is used as an index into the view model's named grades to read the
         // item's code.
-        viewModel.currentGrade = viewModel.gradeList.value?.filter { it?.gradeName != null }?.get(gradeSelectAdapter.selectedIndex)?.code
-        requireView().findViewById<AppCompatButton>(R.id.con_btn).let {
-            it.enable()
-        }
+        val tappedGrade =
+            viewModel.gradeList.value?.namedGrades()?.get(gradeSelectAdapter.selectedIndex)?.code
+        // Remember the tap, so that observe prefers it to the profile grade from now on.
+        chosenGrade = tappedGrade
+        applyGrade(tappedGrade)
     }
 
 
@@ -172,6 +223,17 @@
         viewModel.updateUserData(activity, mBundle)
     }
 
+    /**
+     * Saves only a grade the user tapped. Without a tap nothing is written, and the restored
+     * screen falls back to the profile grade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGrade?.let {
+            outState.putString(CHOSEN_GRADE_KEY, it)
+        }
+    }
+
     override fun goBack() {
 
     }
@@ -208,6 +270,15 @@
 }
 
 /**
+ * Returns the items that have a grade name, in list order. These are the items whose names
+ * gradeItemToStringArray puts into the adapter, so an adapter position is a valid index into this
+ * list.
+ */
+private fun List<ListItem?>.namedGrades(): List<ListItem> {
+    return filterNotNull().filter { it.gradeName != null }
+}
+
+/**
  * Returns grade names, using return@forEach to skip null items and null names, so the result can
  * be shorter than the input.
  */
